The splash and boot tests in DialogTest spend most of their run time sleeping. The splash test always sleeps 100 ms, then polls in 50 ms steps. The boot test polls in 20 ms steps. Each of them can notice the awaited event up to a whole step late. The waits should end as soon as the event happens, within the same overall timeouts. The splash delay check is also weak: it only proves the action had not arrived at 100 ms. It should prove the action did not come before the 400 ms delay has passed.

The slow part of this test class is its waiting loops. The dialog and popup tests run straight through: they press keys and assert. The two tests that depend on other threads behave differently. The splash test calls showSplash with a 400 ms delay and sleeps a fixed 100 ms to check that nothing has arrived. It then loops up to 40 times, sleeping 50 ms per pass, until rec.got is no longer empty. The boot test calls ScreenManager.start and loops up to 100 times with 20 ms sleeps until display.getCurrent() is the UiManager canvas. Both loops sleep in coarse fixed steps, so each one wakes only at fixed points and can miss the real event by almost a whole step.

Here is a concrete case. Say the splash action is dispatched 410 ms after showSplash. Under the current lines the first check of the loop runs at about 100 ms. Later checks run at 150, 200 and so on, so the action is first seen at about 450 ms, 40 ms late. Now say the boot makes the canvas current after 25 ms. The 20 ms loop checks at 0, 20 and 40 ms and sees it at about 40 ms. None of this is large alone, but these tests run on every build. The coarse steps also weaken what the tests can say about timing.

The timing is the second problem. The splash test's comment says the action must wait for the 400 ms delay. The only assertion behind that is assertTrue(rec.got.isEmpty()) after the 100 ms sleep. An implementation that fired at 150 ms would pass. The fixed sleep costs 100 ms on every run and still checks only a quarter of the promised delay.

I want one small polling helper that both tests share. It takes a condition, a start time taken from System.nanoTime and a timeout in milliseconds. It checks the condition, sleeps a short fixed step of POLL_MS (5 ms) between checks, and returns the milliseconds from the start time to the first check on which the condition held. If the deadline passes first, it returns -1. The tests already use anonymous classes for LoadScreen and WidgetFactory, so a private Condition interface with one holds() method, implemented anonymously, fits the file's style. It needs no new import, since System.nanoTime and Thread.sleep are standard. I use nanoTime rather than currentTimeMillis because it is monotonic and finer grained, and the splash assertion compares elapsed time against a bound.

Another option is to keep the two loops and just shrink their sleep constants. That would speed them up, but the splash test would still pay its fixed 100 ms. The two loops would also keep counting iterations instead of time. That count only matches the stated timeout if every sleep is exact, which it is not. A deadline makes the timeout a real wall-clock bound. I also considered making the splash test wait on something the recorder signals, but the Recorder lives in test support and I should not reshape it from this file.

With the helper, the splash test takes its start time just before calling showSplash. It asserts at once that the "Done" fragment is on screen and that got is still empty, then waits for got to fill. The returned elapsed time must be at least 400. That is stronger than the old check: if the action is first seen no sooner than 400 ms after the call, it certainly had not come at 100 ms, because got only grows. Then comes the same final assertion that got reads "[firstscreen]". The old overall budget was the 100 ms sleep plus up to 40 × 50 ms, about 2.1 s. I give the helper 2100 ms, so the timeout is not loosened. If the action never comes, elapsed is -1 and the >= 400 assertion fails with a message carrying the number. For the 410 ms example the action is now seen at about 410 to 415 ms instead of 450.

The elapsed value is measured at the check that sees the action, so it is an upper bound on the true arrival time. An action that arrived a few milliseconds early could still read as 400 or more. With a 5 ms step that slack is at most one step, and the old test had no bound near 400 at all. I accept that. I do not want a tolerance below 400, because that would undo the point of the check. The start time is taken before showSplash runs, so any delay inside the call only makes the measured time larger. A correct implementation that waits the full delay cannot fail this way.

In the boot test, display must become final so the anonymous condition can read it. That is a modifier change only; the later assertSame and the rest of the test use display exactly as before. The wait becomes a call to the helper with a 2000 ms timeout, which matches the old 100 × 20 ms. Its result is ignored, because the existing assertSame(UiManager.getCanvas(), display.getCurrent()) right after it still decides pass or fail. The comment above the wait changes to describe the deadline and the poll step, since "100 × 20 ms" would no longer be true. For the 25 ms example the canvas is now seen at about 25 to 30 ms instead of 40.

The class header says how these tests drive things: keys through the Controller, text found with LayoutTest.findRun, the popup as the last child of the popup layer. A test reader will also need to know that the waits poll with the helper. I add one sentence there, and I add POLL_MS next to the c and rec fields so the step is named in one place. I rewrite the splash test's comment because it spells out "100 ms" and "40 × 50 ms = 2 s", and both numbers stop being true.

Edge cases: the helper checks the condition before its first sleep, so an event that has already happened returns at once with a small elapsed value. In the splash test that would give a value far below 400 and fail, as it should. A negative return only happens on timeout, and both callers handle it: the splash test through its >= 400 assertion, the boot test through its assertSame. The comparison against the deadline subtracts nanoTime values rather than comparing them directly, which is the safe way to compare monotonic nanoTime readings. No callers outside this class depend on anything here, since the helper, the interface and the constant are all private.

Every existing assertion keeps its meaning, and the dialog and popup tests are untouched. The boot test still proves the load screen was logged first and that one extra relocateVideo entry appears when "top" flips. The splash test now pins the full 400 ms delay instead of only 100 ms, and both waiting tests finish close to when their events actually happen.

@@ -2,7 +2,9 @@
  * Tests UiManager's dialogs, popups and splash, and the ScreenManager boot. boot() makes a
  * Controller through Ui.boot, a Recorder whose got list collects the dispatched actions, and a
  * shown screen. The tests drive keys through the Controller and look for text with
- * LayoutTest.findRun. An open popup is the last child of the desktop's popup layer.
+ * LayoutTest.findRun. An open popup is the last child of the desktop's popup layer. Tests that
+ * wait on another thread poll with waitFor every POLL_MS against a deadline instead of sleeping
+ * in coarse fixed steps.
  */
 package app.widget;
 
@@ -30,6 +32,14 @@
     private Controller c;
     private Ui.Recorder rec;
 
+    /** Milliseconds between two checks of a waitFor condition. */
+    private static final int POLL_MS = 5;
+
+    /** A condition that waitFor polls until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
     private void boot() {
         c = Ui.boot();
         rec = new Ui.Recorder();
@@ -39,6 +49,22 @@
     private Widget popup() {
         // Gives null when no popup is open.
         return c.getDesktop().popupLayer.getLastChild();
+    }
+
+    /**
+     * Checks cond every POLL_MS until it holds or timeoutMs have passed since the System.nanoTime
+     * value since. Gives the milliseconds from since to the first check on which cond held, or -1
+     * if the deadline passed first.
+     */
+    private static long waitFor(Condition cond, long since, long timeoutMs) throws InterruptedException {
+        long deadline = since + timeoutMs * 1000000L;
+        while (!cond.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return -1;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return (System.nanoTime() - since) / 1000000L;
     }
 
     @Test
@@ -89,21 +115,25 @@
     public void splashShowsItsFragmentThenDispatchesItsActionAfterTheDelay() throws InterruptedException {
         boot();
         // The fragment is on screen at once, and the action must wait for the 400 ms delay:
-        // nothing has come at 100 ms, and the loop then waits up to 40 × 50 ms = 2 s for it.
+        // nothing has come right after showSplash, and waitFor then polls for up to 2.1 s; the
+        // action must be first seen no sooner than 400 ms after showSplash was called.
+        long start = System.nanoTime();
         UiManager.showSplash(400, UiManager.loadWidget("frag.xml", null), "firstscreen");
         assertNotNull(LayoutTest.findRun(c.getDesktop().getScreen(), "Done"));
-        Thread.sleep(100);
         assertTrue(rec.got.isEmpty());
-        for (int i = 0; i < 40 && rec.got.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        long elapsed = waitFor(new Condition() {
+            public boolean holds() {
+                return !rec.got.isEmpty();
+            }
+        }, start, 2100);
+        assertTrue("action came after " + elapsed + " ms", elapsed >= 400);
         assertEquals("[firstscreen]", rec.got.toString());
     }
 
     @Test
     public void startShowsTheLoadScreenThenTheControllerThatBuildsWithTheFactory() throws InterruptedException {
         MIDlet midlet = Emulator.start();
-        Display display = Display.getDisplay(midlet);
+        final Display display = Display.getDisplay(midlet);
         final Vector log = new Vector();
         // Logs "loading" when shown, so the log proves that the load screen came before the
         // canvas.
@@ -123,10 +153,12 @@
                 };
             }
         });
-        // Waits up to 100 × 20 ms = 2 s for the boot to make the UiManager canvas current.
-        for (int i = 0; i < 100 && display.getCurrent() != UiManager.getCanvas(); i++) {
-            Thread.sleep(20);
-        }
+        // Polls every POLL_MS for up to 2 s for the boot to make the UiManager canvas current.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return display.getCurrent() == UiManager.getCanvas();
+            }
+        }, System.nanoTime(), 2000);
         assertSame(UiManager.getCanvas(), display.getCurrent());
         assertEquals("loading", log.firstElement());
         ObservableModel model = new ObservableModel();
